Pairing does not always clean up or stop properly when it is interrupted. On the controller side, if the caller is cancelled while the key is still being derived, or the derivation fails, the connection stays open; a failed derivation also escapes as an exception. On the target side, a caller cancelled while a refusal is being sent gets an ordinary refusal back instead of the cancellation. Both sides should close the connection whenever pairing is not accepted, and should always pass on the caller's cancellation. A failed key derivation should be reported as unreachable. A refusal that cannot be sent should still count as a refusal.

The controller side has a gap at its very start. `connect` derives the key with `withContext(Dispatchers.Default)` and draws its nonce before it enters the `try`. The catch clauses that close the connection belong to that `try`, so anything thrown earlier bypasses all of them. The caller has already handed over a `Connection` at that point, and nothing in `connect` releases it.

Key derivation is a realistic place to be interrupted. It is moved off the caller's dispatcher, which suggests that it is slow enough to matter, and `withContext` is a suspension point that reports cancellation by throwing. A user who leaves the pairing screen at that moment probably triggers exactly this path. An exception from `deriveKey` itself takes the same route and reaches the caller raw, although the catch-all at the end of `connect` turns any other unexpected failure into `Outcome.Unreachable`.

The target side has a different fault with the same theme. `abortSession` wraps the sending of the refusal in `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. If the caller is cancelled while `deliver` is suspended, the exception is discarded, the connection is closed, and `Outcome.Refused` is returned as if nothing had happened. The connection is safe there, but the caller continues with a normal result in a coroutine that is supposed to stop.

For the controller, the direct remedy is to perform the derivation and the nonce creation inside the guarded block. I keep their order and keep both ahead of `connection.connect(6_000)`, so the handshake still begins only when the key is ready. Wrapping the derivation in a separate `try` of its own would also work, but it would repeat the closing rules a third time.

For `abortSession`, rethrowing every `CancellationException` is tempting but too broad. In coroutines a timeout is also a `CancellationException`, namely `TimeoutCancellationException`. If `deliver` limits its own sending time that way, which I would still have to check, a slow peer would turn a refusal into a thrown exception, whereas today such a failure is ignored. What matters is whether the calling coroutine is still active, so after a failed send I call `ensureActive()` on the current coroutine context. It throws if the caller is cancelled and does nothing otherwise.

Once `abortSession` can throw, the place from which it is called matters. `connectWith` calls it from its `ProtocolException` handler, and an exception thrown in one catch clause is not caught by the sibling clauses of the same `try`. A cancellation during that send would therefore leave the connection open, which is the very leak I am fixing on the other side. The protocol handler has to sit inside an outer `try` that closes the connection.

Both sides need that nesting, and their cancellation and catch-all clauses are already identical, so I put it in one private helper, `runHandshake`. Its inner `try` runs the handshake and passes the code of a `ProtocolException` to `onProtocolError`; its outer `try` closes the connection, then either rethrows the cancellation or returns `Outcome.Unreachable`. The one real difference stays with each side: the controller answers through `failWith` and sends nothing, while the target answers through `abortSession` and tells its peer. The helper has to be `inline`, so that its blocks can suspend and can return directly from the enclosing function.

I considered a `finally` that closes the connection unless the result is `Outcome.Accepted`. It reads well, but `failWith` and `abortSession` already close the connection on the paths they handle, so it would close the connection twice on every ordinary refusal, or else force every place that refuses to be rewritten. Closing only when an exception arrives fits the present division of work: an orderly refusal closes for itself, and the helper deals with what is thrown. When `abortSession` throws because of cancellation, it has not yet reached its own `close()`, so the helper's call is the only one.

Take a controller whose caller is cancelled halfway through `deriveKey`. Under the present lines `withContext` throws before the `try` is entered, `close()` is called zero times, and the caller receives the `CancellationException`. Under the new lines the exception reaches the outer catch in `runHandshake`, `close()` is called once, and the same exception goes on to the caller. If `deriveKey` throws an `IllegalStateException` instead, the present result is that exception with an open connection, and the new result is `Outcome.Unreachable` with a closed one.

Now take a target that catches a `ProtocolException` whose code is `MALFORMED` and is cancelled while `deliver` is suspended. Today the result is `Outcome.Refused(MALFORMED)`. With the new lines, `ensureActive()` throws, the helper closes the connection, and the cancellation propagates. If `deliver` fails with an `IOException` while the caller is still active, the result is `Outcome.Refused(MALFORMED)` both before and after. If the refusal has already gone out when the cancellation arrives, no check runs and the refusal is returned as it is today.

One smaller effect follows from the nesting. If `close()` itself throws while a `ProtocolException` is being answered, that failure now reaches the catch-all, which tries to close again and returns `Outcome.Unreachable` if the second attempt succeeds; today it escapes to the caller. The session code that calls `connect` passes the same three arguments as before, since no signature changes. Its handling of `Outcome.Unreachable` probably covers the failed derivation without further work, but that is worth confirming.

Tests should use a fake connection that counts calls to `close()`. They should cancel `connect` during a blocked derivation, and expect one close and a thrown cancellation; a derivation that throws should give `Outcome.Unreachable` and one close. On the target side, they should cancel during the refusal, both when it is sent from the main block and when it is sent from the protocol handler, and expect the cancellation each time. A refusal whose sending times out while the caller stays active must still yield `Outcome.Refused`, because that case separates the activity check from a plain rethrow.

@@ -19,6 +19,8 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,19 +34,25 @@
      * Prove the account shared with the target, and learn who answered.
      *
      * Never throws on a network failure — that is [Outcome.Unreachable].
-     * It propagates cancellation.
+     * A failed key derivation is reported the same way.
+     * It propagates cancellation, after closing [connection].
      */
     suspend fun connect(
         connection: Connection,
         identity: Identity,
         shareLink: ShareLink,
     ): Outcome {
-        // Derive the key off the caller's dispatcher.
-        val key = withContext(Dispatchers.Default) { shareLink.deriveKey() }
-        // This is the controller's nonce; it is later passed as the last argument to every
-        // ControllerCrypto call.
-        val nonce = ControllerCrypto.randomBytes()
-        return try {
+        return runHandshake(
+            connection,
+            // A ProtocolException becomes a Refused outcome. Nothing is sent to the target.
+            onProtocolError = { code -> failWith(connection, code) },
+        ) {
+            // Derive the key off the caller's dispatcher, but inside the handshake, so that a
+            // cancelled or failed derivation still closes the connection.
+            val key = withContext(Dispatchers.Default) { shareLink.deriveKey() }
+            // This is the controller's nonce; it is later passed as the last argument to every
+            // ControllerCrypto call.
+            val nonce = ControllerCrypto.randomBytes()
             connection.connect(6_000)
             deliver(connection, 
                 ChannelMessage.Hello(
@@ -99,13 +107,30 @@
             // two ends of the SecureChannel.
             val sessionKey = ControllerCrypto.sessionKey(key, challengeNonce, nonce)
             Outcome.Accepted(SecureChannel(sessionKey, isController = true), meta)
+        }
+    }
+
+    /**
+     * Run one side of the handshake, and close the connection if it ends in an exception.
+     *
+     * [onProtocolError] turns the code of a ProtocolException into an outcome. It runs inside the
+     * outer try, so the connection is also closed when the handler itself fails or is cancelled.
+     * Cancellation is rethrown; any other exception becomes [Outcome.Unreachable].
+     */
+    private inline fun runHandshake(
+        connection: Connection,
+        onProtocolError: (RefusalCode) -> Outcome,
+        block: () -> Outcome,
+    ): Outcome {
+        return try {
+            try {
+                block()
+            } catch (e: ProtocolException) {
+                onProtocolError(e.code)
+            }
         } catch (e: CancellationException) {
             connection.close()
             throw e
-        } catch (e: ProtocolException) {
-            // A ProtocolException becomes a Refused outcome. As with failWith, nothing is sent to
-            // the target.
-            failWith(connection, e.code)
         } catch (_: Throwable) {
             connection.close()
             Outcome.Unreachable
@@ -146,7 +171,12 @@
         checkReceiving: suspend () -> Boolean,
         secretProvider: suspend () -> ShareLink?,
     ): Outcome {
-        return try {
+        return runHandshake(
+            connection,
+            // Here, unlike the controller side, a ProtocolException's code is also sent to the
+            // peer as a Refuse.
+            onProtocolError = { code -> abortSession(connection, code) },
+        ) {
             connection.connect(10_000)
             val firstMessage = fetchPayload(connection, timeoutMs = 10_000)
             val hello = firstMessage as? ChannelMessage.Hello
@@ -210,16 +240,6 @@
                     )
                 }
             }
-        } catch (e: CancellationException) {
-            connection.close()
-            throw e
-        } catch (e: ProtocolException) {
-            // Here, unlike the controller side, a ProtocolException's code is also sent to the
-            // peer as a Refuse.
-            abortSession(connection, e.code)
-        } catch (_: Throwable) {
-            connection.close()
-            Outcome.Unreachable
         }
     }
 
@@ -267,9 +287,14 @@
     }
 
     private suspend fun abortSession(connection: Connection, refusal: RefusalCode): Outcome {
-        // A failure to send the refusal is ignored, so the connection is still closed and the
-        // refusal is still returned.
-        runCatching { deliver(connection, ChannelMessage.Refuse(refusal)) }
+        try {
+            deliver(connection, ChannelMessage.Refuse(refusal))
+        } catch (_: Throwable) {
+            // A failure to send the refusal is ignored, so the connection is still closed and the
+            // refusal is still returned. If the caller was cancelled, this throws instead, and
+            // runHandshake closes the connection.
+            currentCoroutineContext().ensureActive()
+        }
         connection.close()
         return Outcome.Refused(refusal)
     }
